The road layer can only stroke each polyline with a single paint. On a busy base map a thin red line is hard to pick out, and there is no way to give the roads an outline, which is the usual way to separate them from the background.

We want an optional second paint, typically wider and darker, drawn underneath the road stroke. It should be settable when the layer is built or changed later, and leaving it unset should keep today's drawing exactly. Where roads cross or meet, an outline must never cover the stroke of another road.

Today `draw` bails out when `paintStroke` is null or when the zoom is below the configured minimum. Otherwise it refreshes `entities` from `fCont` when more than a second has passed or the bounding box has changed, then calls `drawEntite` once per entity. `drawEntite` projects the coordinates to pixels relative to `topLeftPoint`, builds a `Path`, shifts the bitmap shader of `paintStroke` when `keepAligned` is set, and draws the path with `this.paintStroke`. The paint is fixed inside `drawEntite`, so the layer can only ever stroke roads one way.

The natural way to outline a line is a casing: stroke the same path first with a wider paint, then with the normal one on top. The order across the layer matters here. If I drew casing and stroke per entity inside the existing loop, the casing of a later road would land on top of the stroke of an earlier road wherever they cross or meet. Take two crossing roads A and B with a casing 7 pixels wide and a stroke 5 pixels wide. Drawn per entity, the order is casing A, stroke A, casing B, stroke B. Casing B would then cut a dark band across A's stroke at the crossing, and the crossing would look like a bridge. Drawing every casing first and every stroke second gives casing A, casing B, stroke A, stroke B. The strokes then merge cleanly and the outline only shows at the edges.

For that reason `drawEntite` should stop reading `this.paintStroke` and take the paint as a parameter. `draw` then runs two passes over `entities`: one with the casing paint, only when it is set, and one with `paintStroke`. The path is built twice per entity when a casing is used. This costs a little, but it avoids keeping a list of `Path` objects alive between passes, and the projection is cheap next to the database fetch. When no casing is set, only the second pass runs. It makes exactly the same calls with the same paint as today, so existing layers draw identically.

The `keepAligned` handling moves along with the paint. The shader shift is applied to whichever paint is passed in, so a casing paint with a bitmap shader gets aligned to the tile just as the stroke paint does today. Before, only `paintStroke` was ever shifted, because it was the only paint used.

For state, I add a `paintCasing` field next to `paintStroke`, with a synchronized getter and setter that mirror `getPaintStroke` and `setPaintStroke`. That way a change made from the UI thread is seen consistently by the synchronized `draw`. The setter javadoc repeats the existing note that `requestRedraw()` has to be called. To let callers supply the casing at construction, I add a constructor that takes the stroke paint, then the casing paint, then the graphic factory, the alignment flag and the resources. The existing four-argument constructor delegates to it with a null casing, and the three-argument constructor keeps delegating to the four-argument one. It has five parameters, so it can't clash with the current three- and four-argument forms. The activity code that builds `layerRoute` and `layerVisu` with three arguments keeps compiling and behaves as before.

I keep the early return on a null `paintStroke`. A casing without a stroke is not a meaningful road rendering, and dropping that guard would change what a layer with no stroke paint does today, which is draw nothing. So the casing only shows on a layer that already strokes its roads. The same goes for the zoom threshold: below `this.zoomLevel` nothing is drawn, casing included.

For subclasses, `RoadLayerWithLabelSQL` calls `super.draw`, so it picks up the casing automatically, and its labels are drawn after both passes. `LinearStylesLayerSQL` replaces `draw` entirely and picks a paint per record. Since `drawEntite` is private, it probably has its own drawing code and won't use the casing until it is taught to. That is acceptable for now and needs no change to keep it compiling. The public getters it relies on, `getfCont`, `getPaintStroke` and `getZoomLevel`, are untouched.

The class javadoc describes the layer as stroking road polylines. I extend it to mention the optional casing so the summary stays true. I also document the new field briefly, in the style of the surrounding comments.

A test should pin down a few things. With no casing, one `drawPath` call per entity uses the stroke paint, the same as now. With a casing and two entities, the canvas receives four `drawPath` calls, in the order casing, casing, stroke, stroke. A null stroke paint with a casing set draws nothing. A zoom below the minimum draws nothing. With `keepAligned` true, both paints receive `setBitmapShaderShift(topLeftPoint)`. Calling `setPaintCasing(null)` after a casing was set returns the layer to single-pass drawing.

@@ -27,8 +27,8 @@
 import org.mapsforge.core.util.MercatorProjection;
 
 /**
- * Strokes road polylines fetched from fCont at or above the configured minimum zoom, and builds a
- * localisation service over the same data.
+ * Strokes road polylines fetched from fCont at or above the configured minimum zoom, optionally
+ * over a casing paint drawn under every road, and builds a localisation service over the same data.
  */
 public class RoadLayerSQL extends PrismLayerSQL {
 
@@ -42,6 +42,9 @@
     private Activity context;
 
     private Paint paintStroke;
+
+    /** Optional paint stroked under all the roads before paintStroke, to outline them (may be null). */
+    private Paint paintCasing;
 
     private final Resources res;
     private ICouche coucheZoneCommune;
@@ -60,10 +63,22 @@
      * @param keepAligned
      */
     public RoadLayerSQL(Paint paintStroke, GraphicFactory graphicFactory,
+                        boolean keepAligned, Resources res) {
+        this(paintStroke, null, graphicFactory, keepAligned, res);
+    }
+
+    /**
+     * @param paintStroke    the paint used to stroke the roads.
+     * @param paintCasing    the paint stroked under every road before paintStroke (may be null).
+     * @param graphicFactory
+     * @param keepAligned
+     */
+    public RoadLayerSQL(Paint paintStroke, Paint paintCasing, GraphicFactory graphicFactory,
                         boolean keepAligned, Resources res) {
         super();
         this.keepAligned = keepAligned;
         this.paintStroke = paintStroke;
+        this.paintCasing = paintCasing;
         this.graphicFactory = graphicFactory;
         this.res = res;
     }
@@ -104,14 +119,20 @@
         }
 
         if (entities != null) {
+            // all the casings first, so that no casing covers the stroke of a road drawn before it
+            if (paintCasing != null) {
+                for (List<double[]> entite : entities) {
+                    drawEntite(zoomLevel, canvas, topLeftPoint, entite, paintCasing);
+                }
+            }
             for (List<double[]> entite : entities) {
-                drawEntite(zoomLevel, canvas, topLeftPoint, entite);
+                drawEntite(zoomLevel, canvas, topLeftPoint, entite, paintStroke);
             }
         }
     }
 
     private void drawEntite(byte zoomLevel, Canvas canvas, Point topLeftPoint,
-                            List<double[]> entite) {
+                            List<double[]> entite, Paint paint) {
         Iterator<double[]> it = entite.iterator();
 
         if (!it.hasNext()) {
@@ -151,10 +172,10 @@
             // shift the starting point of the bitmap shader to the drawing
             // offset to ensure it is
             // aligned to the current rendering tile.
-            this.paintStroke.setBitmapShaderShift(topLeftPoint);
-        }
-
-        canvas.drawPath(path, this.paintStroke);
+            paint.setBitmapShaderShift(topLeftPoint);
+        }
+
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -185,6 +206,24 @@
      */
     public synchronized void setPaintStroke(Paint paintStroke) {
         this.paintStroke = paintStroke;
+    }
+
+    /**
+     * @return a reference to the paint object used to outline the roads under the stroke (maybe null).
+     */
+    public synchronized Paint getPaintCasing() {
+        return this.paintCasing;
+    }
+
+    /**
+     * Set the paint stroked under every road before the stroke paint, typically wider and darker, to
+     * outline the roads; null draws no casing. Nothing is drawn while the stroke paint is null.
+     * You must call {@link #requestRedraw()} to redraw the layer.
+     *
+     * @param paintCasing the paint used to outline the polylines.
+     */
+    public synchronized void setPaintCasing(Paint paintCasing) {
+        this.paintCasing = paintCasing;
     }
 
     /**
